A download entry records what an episode is, where it comes from and whether it finished, but it has no way to say how far a running download has got. It has `size` but no count of bytes received and no speed, so every screen that wants a progress bar or a time-left estimate has to work that out and clamp it on its own. I want the entry to hold the live progress of a running download and answer progress percentage and remaining time itself. That progress must stay in memory and not become part of the stored row.

Today the class holds four fields about how far a download has got: `complete`, `size`, `streamid` and `status`. `complete` is an int with no stated meaning for its values, `size` is a long, `streamid` is the proxy's handle and `status` mirrors the proxy's status. Nothing records the bytes that have already arrived or how fast they arrive. That is the gap. An object can say a download exists and how large it is, but not that it is a quarter done and needs another fifteen seconds.

The missing part is progress, so the object needs two more facts. One is the received byte count. The other is the speed at the last report. I also want the time of that report, so a screen can tell a download that is moving from one whose last report is old. With those three, the object can answer the questions a download list asks. It can give a percentage, the seconds left, and whether any progress has been seen at all.

The main choice is whether this state belongs with the stored fields. The DAO writes a fixed set of columns from this object (name, type, collection, token, url, orginal_url, complete, size, status and so on). I do not want to grow that row. Byte counts and speeds change many times a second while a download runs, and they mean nothing after a restart. The proxy reports them again when the download resumes. So the new fields are plain longs that the DAO simply never reads. No table, column or saved format changes.

The second choice is whether they should travel with the object when it goes into an Intent extra. The class is Serializable for exactly that use. A progress snapshot copied into another screen would be stale the moment it lands, and it would look trustworthy. So I mark the three fields `transient`. A copy that arrives through an extra starts with no progress. `hasProgress` reports false until the receiving side feeds it fresh reports. The header comment says all fields are ints, longs and Strings, and that stays true. I extend that comment to say the progress fields are memory-only and transient, so the next reader does not wonder why they are missing from the DAO.

I considered packing progress into `complete`, since its comment invites more than two states and says nothing limits its values. That would overload one int with two meanings, and the stored `complete` value would then change with every tick. It is cleaner to leave `complete` untouched. I add a sentence to its comment saying that reaching 100 percent does not change it, so nobody assumes the percentage marks the download complete.

For writing, I give `receivedSize` and `speed` getters and setters in the same style as the rest of the class. Each setter clamps a negative value to 0. A negative byte count or speed has no meaning, and clamping at the point of storage keeps every computation downstream simple. `progressTime` gets only a getter. It is set by one combined method, `updateProgress(long receivedSize, long speed)`, which stores both values through those setters and stamps `System.currentTimeMillis()`. Keeping the timestamp out of the plain setters means `hasProgress` really means "a report came in", not "someone set a field". `clearProgress` zeroes all three, for when a download is stopped or restarted.

The percentage is computed against `size`, which probably holds the total in bytes, given the comment about going past the int limit. The rules are exact. While `size` is 0 or less the answer is 0, because there is no whole to divide by. Once `receivedSize` reaches or passes `size` the answer is 100. Otherwise it is `receivedSize * 100.0 / size` truncated to an int, so 99.9 percent shows as 99 and never rounds up to a false 100. I compute in double rather than multiplying two longs by 100, so there is no overflow concern on the multiplication for any realistic size.

Remaining seconds returns -1 when `size` or `speed` is 0 or less, because no estimate is possible. If both are positive and nothing remains, it returns 0. Otherwise it takes the remaining bytes divided by speed, rounded up, so a download with a few bytes left still shows one second rather than zero. I use -1 rather than 0 for "unknown" so a screen can tell "done" from "cannot say".

A staleness check uses the timestamp. `isProgressStale(now, timeoutMillis)` is true only when a report has been seen and `now - progressTime` exceeds the timeout. It takes `now` as a parameter instead of reading the clock itself, so it stays testable and a list can use one `now` for all its rows. With no report at all it returns false, because "never reported" is already what `hasProgress` says.

Some examples. Take `size` 1000, then `updateProgress(250, 50)`. Today the object cannot express this at all. With the new fields `getProgressPercent` gives 250 * 100.0 / 1000 = 25.0, so 25. `getRemainingSeconds` takes remaining 750 and gives (750 + 50 - 1) / 50 = 799 / 50 = 15. Now take the same object with `size` 999 and `updateProgress(1000, 50)`. `receivedSize` is at least `size`, so the percentage is 100, and remaining is -1, which is 0 or less, so the time left is 0. With `size` still 0, as on an entry whose size has not been set, the percentage is 0 and the time left is -1. A report of `updateProgress(-5, -1)` stores 0 and 0 and still marks progress as seen.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The DAO still writes the same columns. The sort by `video_position` and the `streamid` comparison in the player activity are untouched. I add one line to the `streamid` comment pointing at `updateProgress`, since progress reported under that id is what feeds it. I also extend the `size` comment, because `size` now doubles as the denominator, and a reader changing it should know that 0 or less disables the percentage and the estimate.

A test should pin down these points. Percent at 0, at a middle value, one byte short of the end (truncated, not 100) and at and past the end. Time left with zero size, zero speed, exact division, a remainder that rounds up, and nothing left. Clamping of negative input through both the setters and `updateProgress`. That `hasProgress` and `isProgressStale` are false before any report and after `clearProgress`. And a serialization round trip that keeps every stored field while bringing back `receivedSize`, `speed` and `progressTime` as 0.

@@ -5,6 +5,10 @@
  * say how far it got (complete, size, streamid, status). All fields are ints, longs and Strings,
  * which fits its use as a Serializable Intent extra. streamid and status have the same names and
  * types as in DownloadInfoEntry, so a row can be compared with the proxy's list by streamid.
+ * While a download runs, the received byte count, the speed and the time of the last report can
+ * be kept here as well. They are held in memory only: they are not among the stored columns, and
+ * being transient they are not carried in an Intent extra, so a copy that arrives through an
+ * extra starts with no progress.
  */
 package com.ys.resemble.entity.table;
 
@@ -33,19 +37,34 @@
     private int video_position;
     /**
      * An int, not a boolean, so it can hold more than two states. Nothing here limits its values.
+     * Reaching 100 in getProgressPercent does not change it; it stays whatever setComplete stored.
      */
     private int complete;
     /**
-     * A long, so values past the int limit of 2,147,483,647 fit without overflow.
+     * A long, so values past the int limit of 2,147,483,647 fit without overflow. It is also the
+     * total that receivedSize is measured against; while it is 0 or less, no progress percentage
+     * or remaining time can be given.
      */
     private long size;
     /**
      * The proxy's id for this download, the value DownloadAddSuccessEntry returns as resource. It
-     * stays null until setStreamid stores one.
+     * stays null until setStreamid stores one. Progress reported for this id goes to updateProgress.
      */
     private String streamid;
     private int status;
     private String orginal_url;
+    /**
+     * Bytes received so far. Held in memory only; never negative.
+     */
+    private transient long receivedSize;
+    /**
+     * Download speed in bytes per second at the last report. Held in memory only; never negative.
+     */
+    private transient long speed;
+    /**
+     * System.currentTimeMillis() of the last updateProgress call, or 0 while no progress is known.
+     */
+    private transient long progressTime;
 
     public String getComplete_name() {
         return complete_name;
@@ -159,6 +178,32 @@
         this.size = size;
     }
 
+    public long getReceivedSize() {
+        return receivedSize;
+    }
+
+    /**
+     * Stores the bytes received so far. A negative count is stored as 0.
+     */
+    public void setReceivedSize(long receivedSize) {
+        this.receivedSize = Math.max(0L, receivedSize);
+    }
+
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Stores the speed in bytes per second. A negative speed is stored as 0.
+     */
+    public void setSpeed(long speed) {
+        this.speed = Math.max(0L, speed);
+    }
+
+    public long getProgressTime() {
+        return progressTime;
+    }
+
     public String getStreamid() {
         return streamid;
     }
@@ -182,4 +227,67 @@
     public void setOrginal_url(String orginal_url) {
         this.orginal_url = orginal_url;
     }
+
+    /**
+     * Records one progress report: the bytes received so far and the current speed in bytes per
+     * second. Negative values are stored as 0, and the time of the report is kept.
+     */
+    public void updateProgress(long receivedSize, long speed) {
+        setReceivedSize(receivedSize);
+        setSpeed(speed);
+        this.progressTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the received count, the speed and the time of the last report.
+     */
+    public void clearProgress() {
+        receivedSize = 0L;
+        speed = 0L;
+        progressTime = 0L;
+    }
+
+    /**
+     * Whether updateProgress has been called since this object was made or last cleared.
+     */
+    public boolean hasProgress() {
+        return progressTime != 0L;
+    }
+
+    /**
+     * Whether a report has been seen and the last one is more than timeoutMillis older than now,
+     * given as System.currentTimeMillis(). False while no progress is known.
+     */
+    public boolean isProgressStale(long now, long timeoutMillis) {
+        return progressTime != 0L && now - progressTime > timeoutMillis;
+    }
+
+    /**
+     * Percentage of size received so far, from 0 to 100. Returns 0 while size is 0 or less, and
+     * 100 once receivedSize reaches or passes size; below that it is truncated, never rounded up.
+     */
+    public int getProgressPercent() {
+        if (size <= 0L) {
+            return 0;
+        }
+        if (receivedSize >= size) {
+            return 100;
+        }
+        return (int) (receivedSize * 100.0 / size);
+    }
+
+    /**
+     * Seconds still needed at the current speed, rounded up, or -1 when size or speed is 0 or
+     * less. With a known size and speed, returns 0 once receivedSize reaches size.
+     */
+    public long getRemainingSeconds() {
+        if (size <= 0L || speed <= 0L) {
+            return -1L;
+        }
+        long remaining = size - receivedSize;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return (remaining + speed - 1L) / speed;
+    }
 }
